A work log that a user has expanded comes back in its default state after it passes through a Parcel, although an in-memory copy made with shallowCopy keeps the expanded state. The day therefore collapses when its screen is restored from saved state, and the user loses their place. The expanded state should survive the round trip through a Parcel. Some callers will still want to hand over a day that arrives collapsed, so they also need a way to ask for a copy in a chosen expanded state. Existing calls to shallowCopy must keep their current result.

WorkLog has one piece of state that does not come through its constructor, and that is isExpanded. shallowCopy already treats it as worth keeping: after building the new object it assigns isExpanded from the source, and the comment there says that the copy would otherwise start with its default value. The parcel code makes no such provision. writeToParcel finishes with dailyComment and never writes isExpanded, and createFromParcel returns the result of the constructor call without assigning it.

The effect is that the two ways of duplicating a day disagree. If a WorkLog has isExpanded set to true, shallowCopy returns an object with isExpanded true, while a trip through a Parcel returns an object with whatever default the base class gives, presumably false. Nothing fails and no exception is thrown, so the loss only shows up as a row that folds itself after its screen is rebuilt.

The cause is simply that the value is missing from the byte sequence, so it has to be fixed on both sides. I write one more int at the end of writeToParcel, 1 for expanded and 0 for collapsed, and read one more int at the end of createFromParcel. Putting it last means that every earlier field keeps its position relative to the start of the record, and the rule that both methods follow the same order stays easy to check.

This int differs from the others around it. The int before dailyComment is a presence flag: 0 means null and 1 means that a value follows. isExpanded is used as a plain Boolean, so it needs no presence flag, and the int is the value itself. I say so in the comments on both methods, because someone who reads the record as a series of flags could otherwise expect another value after the 1. I use writeInt rather than writeBoolean because the surrounding code already encodes its flags as ints, and because Parcel.writeBoolean only exists from API level 29.

Take a day with a null dailyComment and isExpanded true. Under the present code, the last thing written after timezone is the int 0. The reader sees that 0, sets dailyComment to null and returns an object with the default expanded state. Under the new code the tail is 0 and then 1. The reader takes 0 as the null dailyComment, takes 1 as the expanded state, and returns an object with isExpanded true. With isExpanded false the tail is 0 and then 0, and the restored day is collapsed.

When dailyComment is present, its own record sits between its presence flag and the new int. That works as long as DailyComment reads exactly as many bytes as it writes. The present code barely depends on this for a single WorkLog, since dailyComment is the last field, but it already matters when several work logs are written one after another. I expect it to hold, and a test with a real comment should confirm it.

Making the parcel carry the state has a consequence for callers. Code that passes a day to another screen through a Parcel receives a collapsed object today, assuming the default is false, and will receive an expanded one if the source was expanded. That is the wanted behaviour for saved state, but it may not suit navigation to a screen that should start folded. Such a caller needs a way to choose, without changing isExpanded on the object that its own list is still displaying.

shallowCopy is the natural place for that choice, since it is already where the expanded state is transferred. I give it an optional expanded parameter whose default is the current isExpanded. A plain shallowCopy() call therefore still produces a copy with the same state as the source, and shallowCopy(expanded = false) produces a folded one. For a source with isExpanded true, the second call gives a copy with isExpanded false, the parcel of that copy ends in 0, and the source itself stays expanded.

I considered moving isExpanded into the constructor, which would let the generated copy() carry it too. That would make it part of equals and hashCode for this data class and would bring it into the serialized properties, so expanding a row would make two otherwise equal days unequal. I also considered having writeToParcel take the choice from its flags argument, but those flags have a meaning defined by the platform and are passed on to nested objects. An explicit copy is clearer than either.

I add @JvmOverloads so that a Java caller, if there is one, can still call shallowCopy without arguments. Inside the apply block, the plain name expanded refers to the function parameter, so the qualified this@WorkLog reference is no longer needed there. In-process use is unaffected by the parcel part: the view models pass WorkLog objects directly, for instance through a SingleLiveEvent or as a function argument, and those objects keep their state as they do now.

The record grows by one int, so a parcel written by an earlier build does not match the new reader. Parcels are not meant as a persistent format, so I accept this, as any new parcel field would require it. It is still worth checking that nothing stores marshalled work logs on disk. If another class embeds a WorkLog in its own parcel, it probably goes through this same writeToParcel and CREATOR, in which case both sides change together.

Tests should pin down the round trip for isExpanded true and false, each with dailyComment null and non-null. Two work logs with different expanded states should also be written into one Parcel and read back in sequence, because a missing or extra read would shift the second record. For shallowCopy, I would check that the call without arguments preserves both states, that an explicit value overrides either state, and that the source keeps its own isExpanded in every case.

@@ -5,6 +5,9 @@
  * agree on the order of fields and on each presence flag, or reading the parcel goes out of step.
  * shallowCopy builds a copy that has its own break, project, travel-time and no-punch-in objects
  * but shares the notes list and the daily comment.
+ * The expanded state comes from the base class and is not a constructor parameter, so both
+ * shallowCopy and the parcel code carry it over explicitly. A caller that wants a day to arrive
+ * collapsed on another screen can parcel a copy made with shallowCopy(expanded = false).
  */
 package com.solrolio.entity.workLog
 
@@ -57,8 +60,15 @@
      * Calls copy() on unpaidBreak, noPunchInReason and each TravelTime, and calls shallowCopy() on
      * each project. The notes list and dailyComment are passed by reference, so the copy and the
      * original share them.
+     *
+     * The copy keeps the expanded state of the original unless the caller passes another one. The
+     * original is never changed, so a list can go on showing an expanded day while a collapsed
+     * copy of it is handed to another screen.
+     *
+     * @param expanded the expanded state of the copy, by default that of this work log.
      */
-    fun shallowCopy(): WorkLog {
+    @JvmOverloads
+    fun shallowCopy(expanded: Boolean = isExpanded): WorkLog {
         return WorkLog(
             date = date,
             unpaidBreak = unpaidBreak?.copy(),
@@ -72,8 +82,8 @@
             dailyComment = dailyComment,
         ).apply {
             // isExpanded is not a constructor parameter. Without this line the copy would start
-            // with its default value and lose the expanded state.
-            isExpanded = this@WorkLog.isExpanded
+            // with its default value and ignore the requested expanded state.
+            isExpanded = expanded
         }
     }
 
@@ -84,6 +94,10 @@
      * 1 means a value follows. Lists then write their size and each element. For example, two
      * projects are written as 1, 2, then two project records. writeString stores a null string by
      * itself, so date and timezone need no flag.
+     *
+     * The record ends with the expanded state as a single int: 1 for expanded and 0 for collapsed.
+     * That int is the value itself and not a presence flag, so nothing follows it. For example, an
+     * expanded day without a daily comment ends with 0, 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(date)
@@ -156,6 +170,10 @@
             out.writeInt(1)
             dailyComment!!.writeToParcel(out, flags)
         }
+
+        // Inherited state that the constructor does not know about. It is written last, and
+        // createFromParcel reads it last.
+        out.writeInt(if (isExpanded) 1 else 0)
     }
 
     companion object {
@@ -179,6 +197,9 @@
                 val noPunchInReason: NoPunchInReason? = if (parcel.readInt() == 0) null else parcelableCreator<NoPunchInReason>().createFromParcel(parcel)
                 val timezone = parcel.readString()
                 val dailyComment: DailyComment? = if (parcel.readInt() == 0) null else parcelableCreator<DailyComment>().createFromParcel(parcel)
+                // Not a presence flag: this int is the expanded state itself. It has to be read
+                // even if nobody needs it, because another record may follow in the same parcel.
+                val expanded = parcel.readInt() != 0
 
                 return WorkLog(
                     date = date,
@@ -191,7 +212,11 @@
                     noPunchInReason = noPunchInReason,
                     timezone = timezone,
                     dailyComment = dailyComment
-                )
+                ).apply {
+                    // Set after construction for the same reason as in shallowCopy: isExpanded is
+                    // not a constructor parameter.
+                    isExpanded = expanded
+                }
             }
 
             // Used by the Parcel framework to build typed arrays, with every slot starting as
